Live updates on the task detail page do not survive a single failure. If the realtime subscription fails once, it stays dead until the page, the task or the generation changes. Article tasks are not polled, so they then go stale silently. A timeout inside a status poll can likewise end polling for good.

Both should recover by themselves. Realtime updates should come back after a failure, with retries that become less frequent while it persists, and the page should catch up on what it missed. An explicit refresh during such a wait should retry immediately. A subscription that completes normally stays finished.

The weakness sits in how the store keeps its long-lived work alive. `reconcileLongLivedWork` derives a target from the loaded task and the generation, compares it with `observerKey`, and launches an observer only when the two differ. The observer collects `actor.observeChanges` inside a try block, and its last catch swallows any exception. After that the coroutine simply ends, while `observerKey` still holds the target. Every later reconcile with the same target finds equal keys and starts nothing.

A concrete case shows the effect. Take an article task with id "a1" at generation 3, whose subscription throws on the first collect. Under the present code the key is ("a1", 3), the job is finished, and the next reconcile compares ("a1", 3) with ("a1", 3) and does nothing. `pollTarget` is null for article tasks, so no status polling makes up for the loss. The page shows what it last loaded until something else asks for a load.

Polling has a narrower form of the same problem. `pollStatus` ignores ordinary exceptions, and its Chinese comment says that the next round continues. However, it rethrows every `CancellationException`. In coroutines a `withTimeout` that expires also throws a subclass of that exception, even though the surrounding job is still active. If `actor.status` for task "t1" at generation 5 fails that way, the exception leaves the loop, the poll job ends, and `pollKey` stays at ("t1", 5). Whether the actor uses such timeouts still has to be checked, but the store should not depend on the answer.

The right question in both workers is therefore whether this worker's own job has been cancelled, not which exception type arrived. Calling `currentCoroutineContext().ensureActive()` in the catch block answers exactly that. It throws when `close()` or a new target has cancelled the job, and returns when the failure came from the work itself. One catch for `Exception` is then enough, because `CancellationException` is an `Exception` too.

For the observer I want a loop around the subscription. When collecting fails, the worker waits and then subscribes again. The smallest alternative would be to clear `observerKey` in the catch block, so that the next reconcile starts a new job. That relies on some other transition asking for a reconcile, and for an idle article page there may never be one. It would also let a worker coroutine write a field that otherwise belongs to the event loop.

For the length of the wait I reuse `actor.awaitPollInterval()` instead of calling `delay` with a number chosen here. The actor already owns the timing of polling and debouncing, so a test that controls its waits also controls the retries. The first retry waits one interval, and the wait then doubles up to eight intervals. An emission sets it back to one, since it proves that the subscription worked. For "a1" failing on every attempt, the waits become 1, 2, 4, 8, 8 intervals and stay at 8.

Resubscribing alone is not enough, because changes that happened during the gap were never emitted to this page. Before each renewed subscription the worker therefore sends one `RealtimeChanged` for its target, the same action that an ordinary emission sends, so the reducer probably answers with a silent load as it does today. I cannot detect from the flow that a subscription has been established before its first emission, so the catch-up goes out on every renewed attempt. For an article task that doubles as a slow fallback while realtime is down.

The catch-up is sent just before collecting starts. The `events` channel is unlimited, so the send does not suspend, and the gap between the two steps is very short. The send also belongs inside the try block. During `close()` the channel is closed before `storeJob` is cancelled, so a send in that moment can throw, and that exception must not leave the worker uncaught.

An explicit refresh should cut the wait short. Callers elsewhere in the program dispatch `TaskDetailIntent.Refresh` with `showLoading` false, and nobody who has just refreshed should wait up to eight intervals for live updates. After the loop applies such an intent, it restarts the observer if the observer is currently waiting. The trigger must be the intent and not a successful load. The catch-up itself probably causes loads, so waking on load success could turn a broken subscription into a tight loop.

A restarted observer begins a fresh run, so it sends no catch-up and its next wait is one interval again. This is deliberate. The refresh should already be loading the task, and a second `RealtimeChanged` at that moment could replace that load. The flag that marks a waiting observer is written by the worker and read by the event loop, so it is volatile and cleared in a finally block. If the loop reads it slightly late, the worst outcome is one needless restart or one early retry that does not happen.

With a restart operation added, the four variables for jobs and keys become awkward, because each operation would repeat the cancel, assign and launch sequence. I prefer one small nested class that holds a target and its job, with one instance for observing and one for polling. `retarget` keeps the present rule that an equal target leaves the job alone, and `restart` replaces the job for the current target. A data class takes the place of the `Pair`, so the workers can refer to `taskId` and `generation` by name.

A flow that completes without an exception still ends observation. Completion can mean that the actor has no realtime source for this task, and subscribing again would spin over an empty flow. The poll rhythm also stays as it is, with one read right away and then one after each `awaitPollInterval`. Only the handling of a cancellation that does not come from the worker's own job differs there.

Tests should use a fake actor whose `awaitPollInterval` suspends until the test releases it. With "a1" and a flow that always throws, I would expect a second subscription after one release, a third after two more, and a catch-up action for each of them. A flow that emits once and then fails should be retried after one interval. A `Refresh` dispatched during a wait should subscribe again without any release.

Further cases should pin down the limits. `actor.status` throwing a `CancellationException` while the job is active must be followed by another status call after the next interval. An empty flow must be subscribed only once, and closing the store during a wait must produce no further subscription. Any existing fake that counts `awaitPollInterval` calls will now also see calls from a failed observer, so such tests have to be checked.

@@ -4,7 +4,8 @@
  * replaces the state, advances a revision, is reported to the transition observer, emits its
  * effects and then runs its commands inline. Commands start loads, the initial read report, and
  * realtime observation plus status polling. Their results return as actions on the same channel,
- * tagged with a request id and the generation current when the work began. close() ends the loop,
+ * tagged with a request id and the generation current when the work began. A realtime subscription
+ * that fails is opened again after a wait that grows with repeated failures. close() ends the loop,
  * cancels every child job and completes the effects flow.
  */
 package com.elroren.feature.task
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Failures of realtime observation and status polling never reach the state; both keep trying for
+ * as long as their target is current, and a Refresh intent ends a pending wait for realtime
+ * observation at once.
+ *
  * accountGenerationProvider is read only when a transition is recorded; by default it reports 0
  * for every transition.
  */
@@ -61,12 +68,14 @@
     // Advanced once per applied transition and reported in the diagnostics descriptor.
     private var stateRevision = 0L
     private var loadJob: Job? = null
-    private var observerJob: Job? = null
-    // Holds the running observer's target as (loaded task id, generation), so
-    // reconcileLongLivedWork can leave a matching job alone instead of restarting it.
-    private var observerKey: Pair<String, Long>? = null
-    private var pollJob: Job? = null
-    private var pollKey: Pair<String, Long>? = null
+    // Each remembers the target it runs for, so reconcileLongLivedWork can leave a matching job
+    // alone instead of restarting it.
+    private val observerWork = TargetedWork(storeScope) { target -> observeWithRecovery(target) }
+    private val pollWork = TargetedWork(storeScope) { target -> pollStatusRepeatedly(target) }
+    // True while the observer waits to subscribe again after a failure. Written by the observer
+    // coroutine and read by the event loop.
+    @Volatile
+    private var observerWaiting = false
     private var closed = false
 
     override val state: StateFlow<TaskDetailStoreState> = mutableState.asStateFlow()
@@ -81,14 +90,19 @@
                 // Intents are reduced with isTaskReady true when either the task id or the query
                 // is non-blank, e.g. a blank id with a non-blank query still counts as ready.
                 when (event) {
-                    is TaskDetailStoreEvent.IntentReceived -> applyTransition(
-                        event = event,
-                        transition = TaskDetailReducer.reduceIntent(
-                            state = mutableState.value,
-                            intent = event.intent,
-                            isTaskReady = taskId.isNotBlank() || query.isNotBlank(),
-                        ),
-                    )
+                    is TaskDetailStoreEvent.IntentReceived -> {
+                        applyTransition(
+                            event = event,
+                            transition = TaskDetailReducer.reduceIntent(
+                                state = mutableState.value,
+                                intent = event.intent,
+                                isTaskReady = taskId.isNotBlank() || query.isNotBlank(),
+                            ),
+                        )
+                        if (event.intent is TaskDetailIntent.Refresh) {
+                            resumeWaitingObserver()
+                        }
+                    }
 
                     is TaskDetailStoreEvent.ActionReceived -> {
                         try {
@@ -159,6 +173,14 @@
             is TaskDetailCommand.Load -> load(command.showLoading)
             TaskDetailCommand.ReportInitialRead -> reportInitialRead()
             TaskDetailCommand.ReconcileLongLivedWork -> reconcileLongLivedWork()
+        }
+    }
+
+    private fun resumeWaitingObserver() {
+        // Only intents lead here. Reacting to finished loads instead could loop, because the
+        // catch-up action of a renewed subscription can itself cause a load.
+        if (observerWaiting) {
+            observerWork.restart()
         }
     }
 
@@ -281,6 +303,14 @@
         committed.await()
     }
 
+    private suspend fun sendRealtimeChanged(target: LongLivedTarget) {
+        events.send(
+            TaskDetailStoreEvent.ActionReceived(
+                TaskDetailAction.RealtimeChanged(target.taskId, target.generation),
+            ),
+        )
+    }
+
     private fun reportInitialRead() {
         // Nothing is reported for a page opened by query alone.
         if (taskId.isBlank()) {
@@ -305,76 +335,82 @@
         // Long-lived work needs a lifecycle that allows it and a loaded task that is not deleted;
         // otherwise the target is null and any running work is stopped below.
         val observerTarget = if (state.lifecycle.canRunLongLivedWork && task != null && !task.isDeletedTask()) {
-            task.taskId to state.generation
+            LongLivedTarget(taskId = task.taskId, generation = state.generation)
         } else {
             null
         }
-        // Example: a new generation for the same task changes the key from (id, 3) to (id, 4), so
-        // the observer restarts; calling again with (id, 4) leaves it running.
-        if (observerTarget != observerKey) {
-            observerJob?.cancel()
-            observerJob = null
-            observerKey = observerTarget
-            observerTarget?.let { (taskId, generation) ->
-                observerJob = storeScope.launch {
-                    try {
-                        actor.observeChanges(taskId).collect {
-                            // Each emission waits on awaitRealtimeDebounce before its
-                            // RealtimeChanged is sent, tagged with the generation captured for
-                            // this observer.
-                            actor.awaitRealtimeDebounce()
-                            events.send(
-                                TaskDetailStoreEvent.ActionReceived(
-                                    TaskDetailAction.RealtimeChanged(taskId, generation),
-                                ),
-                            )
-                        }
-                    } catch (cancellation: CancellationException) {
-                        // Any other failure ends observation; because observerKey still holds this
-                        // target, observation stays stopped until the target changes.
-                        throw cancellation
-                    } catch (_: Exception) {
-                        // 实时状态更新失败不阻塞任务详情页已经加载的数据。
-                    }
-                }
-            }
-        }
+        // Example: a new generation for the same task changes the target from (id, 3) to (id, 4),
+        // so the observer restarts; calling again with (id, 4) leaves it running.
+        observerWork.retarget(observerTarget)
 
         // Polling uses the observer's target but leaves out article tasks, e.g. an article task
-        // gets an observer while pollKey stays null.
+        // gets an observer while its poll target is null.
         val pollTarget = observerTarget?.takeUnless {
             task?.isArticleTask() == true
         }
-        if (pollTarget != pollKey) {
-            pollJob?.cancel()
-            pollJob = null
-            pollKey = pollTarget
-            pollTarget?.let { (taskId, generation) ->
-                pollJob = storeScope.launch {
-                    suspend fun pollStatus() {
-                        try {
-                            val snapshot = actor.status(taskId)
-                            events.send(
-                                TaskDetailStoreEvent.ActionReceived(
-                                    TaskDetailAction.StatusReceived(taskId, generation, snapshot),
-                                ),
-                            )
-                        } catch (cancellation: CancellationException) {
-                            throw cancellation
-                        } catch (_: Exception) {
-                            // 轮询失败时忽略本轮结果，下一轮继续对账。
-                        }
-                    }
-
-                    // Reads the status once right away, then once after each awaitPollInterval,
-                    // until reconcile or close cancels the job.
-                    pollStatus()
-                    while (true) {
-                        actor.awaitPollInterval()
-                        pollStatus()
-                    }
-                }
-            }
+        pollWork.retarget(pollTarget)
+    }
+
+    /**
+     * Observes realtime changes for target until the flow completes or the job is cancelled. A
+     * failed subscription is opened again after 1, 2, 4 and then 8 poll intervals; any emission
+     * brings the wait back to 1.
+     */
+    private suspend fun observeWithRecovery(target: LongLivedTarget) {
+        var retryIntervals = 1
+        var resubscribing = false
+        while (true) {
+            try {
+                if (resubscribing) {
+                    // Changes during the gap were never emitted to this page, so one action
+                    // stands in for all of them.
+                    sendRealtimeChanged(target)
+                }
+                actor.observeChanges(target.taskId).collect {
+                    retryIntervals = 1
+                    // Each emission waits on awaitRealtimeDebounce before its RealtimeChanged is
+                    // sent, tagged with the generation captured for this observer.
+                    actor.awaitRealtimeDebounce()
+                    sendRealtimeChanged(target)
+                }
+                // Normal completion means there is nothing more to observe for this target.
+                return
+            } catch (_: Exception) {
+                // A timeout or a flow cancelled at its source also raises CancellationException,
+                // so only the state of this job decides whether observation is over.
+                currentCoroutineContext().ensureActive()
+                // 实时状态更新失败不阻塞任务详情页已经加载的数据，等待后重新订阅。
+            }
+            observerWaiting = true
+            try {
+                repeat(retryIntervals) {
+                    actor.awaitPollInterval()
+                }
+            } finally {
+                observerWaiting = false
+            }
+            retryIntervals = (retryIntervals * 2).coerceAtMost(MaxObserverRetryIntervals)
+            resubscribing = true
+        }
+    }
+
+    private suspend fun pollStatusRepeatedly(target: LongLivedTarget) {
+        // Reads the status once right away, then once after each awaitPollInterval, until
+        // reconcile or close cancels the job.
+        while (true) {
+            try {
+                val snapshot = actor.status(target.taskId)
+                events.send(
+                    TaskDetailStoreEvent.ActionReceived(
+                        TaskDetailAction.StatusReceived(target.taskId, target.generation, snapshot),
+                    ),
+                )
+            } catch (_: Exception) {
+                // As in observeWithRecovery, a timeout inside the call must not end the polling.
+                currentCoroutineContext().ensureActive()
+                // 轮询失败时忽略本轮结果，下一轮继续对账。
+            }
+            actor.awaitPollInterval()
         }
     }
 
@@ -415,4 +451,43 @@
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        // Longest wait before a failed realtime subscription is opened again, in poll intervals.
+        const val MaxObserverRetryIntervals = 8
+    }
+
+    /** The loaded task and the generation that one run of long-lived work belongs to. */
+    private data class LongLivedTarget(
+        val taskId: String,
+        val generation: Long,
+    )
+
+    /**
+     * Runs at most one job, for the target set last. Its functions are called only from the event
+     * loop.
+     */
+    private class TargetedWork(
+        private val scope: CoroutineScope,
+        private val work: suspend (LongLivedTarget) -> Unit,
+    ) {
+        private var target: LongLivedTarget? = null
+        private var job: Job? = null
+
+        /** Leaves the job alone when next equals the current target; null only stops it. */
+        fun retarget(next: LongLivedTarget?) {
+            if (next != target) {
+                target = next
+                restart()
+            }
+        }
+
+        /** Replaces the job with a fresh run for the current target, if there is one. */
+        fun restart() {
+            job?.cancel()
+            job = target?.let { current ->
+                scope.launch { work(current) }
+            }
+        }
+    }
 }
